The category rate card's binding hands back its root as a plain View, although that root is always the scrolling container. Code that starts from the root has to cast before it can scroll. Callers should get the root's real type, with existing uses unaffected.

getRoot() returns scrollView, but its declared result is View. The object that comes back is a NestedScrollView, and the signature throws that knowledge away. Anyone who holds the root and wants to scroll the rate card must cast, and the compiler cannot check that cast. If the root were ever to become another kind of view, the cast would still compile and would only fail at run time.

The ViewBinding interface asks only for a View, and Java lets an overriding method declare a narrower result. So I declare NestedScrollView on getRoot() and leave the body as it is. Asking callers to go through the scrollView field would also give them the type, but then the two routes to the same object would keep disagreeing about what it is. A separate typed accessor would be a third route and would leave getRoot() just as vague. NestedScrollView is already imported, while View has no remaining use once the signature changes, so its import goes too. A short comment records that the root is the scroll container itself.

For example, binding.getRoot().smoothScrollTo(0, 0) does not compile under the present signature, because View has no smoothScrollTo method; with the narrower result it compiles and scrolls the card to the top. By contrast, View root = binding.getRoot() compiles today and still does, and it receives the same scrollView instance.

CategoryRateFragment constructs this binding and keeps it in a nullable property; neither is touched, since the constructor stays as it is. It probably returns the root from its view creation callback, where a NestedScrollView is accepted as a View. Code that reaches the binding through the ViewBinding interface still sees a View, because the compiler emits a bridge method for the interface's signature. A test should pin that getRoot() is the very instance passed in as scrollView, assigned to a NestedScrollView variable without a cast, and that the same instance comes back through a ViewBinding reference.

@@ -1,6 +1,4 @@
 package com.obvevel.commerce.databinding;
-
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,9 +60,13 @@
         this.priceText = priceText;
     }
 
+    /**
+     * The scroll container that holds the whole rate card. It is typed as such, so that a caller
+     * can scroll the card from its root without a cast.
+     */
     @Override
     @NonNull
-    public View getRoot() {
+    public NestedScrollView getRoot() {
         return scrollView;
     }
 }
